When the refunded orders page has no rows, it shows a blank area. A merchant cannot tell whether the orders are still loading, whether there are no refunds, or whether the request failed. A failed request also empties the list, and a response that cannot be parsed leaves only a stack trace.

While there are no rows, the page should say in Chinese which of these three cases applies. After a failure, tapping the message should load the orders again. Pull-to-refresh, and which rows are kept or cleared, should stay as they are.

The list starts from an adapter built over an empty ArrayList, and the first request goes out afterwards. Until an answer arrives there is nothing to draw, so the page opens blank. That would be fine if blank meant only "loading", but the callbacks can end in the same picture for two other reasons, and nothing on the page separates them.

The success callback clears the adapter, adds whatever was parsed and notifies. For a merchant with no refunds that adds nothing, so the page stays blank. The failure callback clears the adapter, notifies and stops the refresh indicator, which again leaves it blank. The comment there shows that emptying the list is deliberate: older results should not pose as current ones. I keep that decision. What is missing is any word on why the rows are gone.

The third route is the JSONException branch. The indicator has already stopped by then, and the catch only prints the stack trace. If the parse throws on the first load, the adapter is still empty and the merchant sees exactly what someone with no refunds sees. Of the three cases this is the most misleading, because the page looks finished and says nothing is wrong.

So the page needs to know which situation it is in, and it needs somewhere to say so. I model the situation as a small private enum with three values: loading, no orders and failed. Each value carries its own text, so a state cannot be paired with the wrong message. Two booleans would allow combinations that mean nothing, such as loading and failed at once.

For the place to say it, I use the list's own empty view. PullToRefreshListView has setEmptyView, which puts the given view where the list is and follows the adapter's emptiness, as an ordinary ListView does. The fragment then never toggles visibility itself, and the message can never cover real rows. There is already a field of type EptyLayout that might look like a candidate, but I would have to check how that widget is meant to be driven before relying on it. A plain centred TextView does the job with platform calls only.

A toast on failure would be the smaller alternative. It disappears after a moment and leaves the same blank page behind, and it does nothing for the loading and no-refunds cases. Keeping the old rows after a failure would avoid one blank page, but it contradicts the stated intent of the failure callback and would not help a first load, which has no older rows to keep.

Retrying belongs on the message itself, since it is what the merchant is looking at after a failure. The library makes an empty view clickable so that pulls still work on it, which means taps reach the listener in every state. The listener therefore checks for the failed state and ignores taps otherwise. Because initData switches to loading as its first act, a quick second tap finds the loading state and sends nothing more.

Take a failed refresh over a list of three orders. Today the three rows are cleared and the merchant faces an empty page. With the change the rows are cleared just the same, but the state becomes failed before the adapter notifies, so the page reads 加载失败，点击重试. A tap turns that into 正在加载… and sends the same request again. Setting the state ahead of the notification also means the message never appears with the previous state's text.

Now take a successful response whose order list is empty. Today clearList and addList leave zero rows and the page is blank; afterwards it reads 暂无已退款订单. If the response holds two orders instead, the state is set to the same value, but the message stays hidden because the adapter has rows. Setting it unconditionally is simpler than testing the size, and it leaves no stale loading text behind. A parse failure while rows are on screen works the same way: those rows stay, as now, and the failure text sits unseen behind them.

Creation order matters. The message view has to exist before initData runs, because initData now writes to it straight away. I build it in initView, before the adapter is attached, so the list has its empty view from the moment it has an adapter. The callbacks only touch fields that onCreateView has already set, so they need no activity to update the text. Overlapping requests remain possible, for example a pull during the first load, and the last answer decides both rows and message, which matches how the rows already behave.

The texts go in as literals. The class comment is already in Chinese, so the source encoding copes with them, and string resources would live outside this class. They can move there later without changing behaviour. Two comments also need to follow: the file header lists creation and pulls as the only triggers, and the note on the client speaks of only the initial and pull-triggered requests. Both have to mention the retry.

Tests should pin the message for each outcome with an empty adapter: loading before any answer, no orders after an empty list, failed after onFailure and after a JSONException. They should also check that a tap sends one request in the failed state and none in the other two, that a non-empty response hides the message, and that a parse failure leaves existing rows in place. The client is created inline in a private field, so such a test probably needs a way to substitute it; failing that, the same cases can be walked through on a device.

@@ -1,18 +1,21 @@
 /*
  * Lists the merchant's refunded income orders, requested with state "cancel", in a pull-to-refresh
  * list. The view is inflated, an empty IncomeAdapter tagged "cancel" is attached, and
- * getOrderIncomeList is requested for the current merchant on creation and on every pull. A
- * successful response replaces the adapter's rows; a failed request clears them. The refresh
- * indicator is stopped either way.
+ * getOrderIncomeList is requested for the current merchant on creation, on every pull and on a tap
+ * on the failure message. A successful response replaces the adapter's rows; a failed request
+ * clears them. The refresh indicator is stopped either way. While there are no rows, a message in
+ * place of the list says whether the orders are loading, absent or could not be loaded.
  */
 package com.bh.biz.activity.income;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bh.biz.App;
 import com.bh.biz.R;
@@ -39,12 +42,33 @@
  */
 public class CancelFragment extends Fragment {
 	/**
-	 * Kept for the fragment's lifetime and shared by the initial and pull-triggered requests.
+	 * Where the latest request stands, with the text shown for it while the list has no rows.
+	 */
+	private enum LoadState {
+		LOADING("正在加载…"),
+		NO_ORDERS("暂无已退款订单"),
+		FAILED("加载失败，点击重试");
+
+		private final String message;
+
+		LoadState(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Kept for the fragment's lifetime and shared by the initial, pull-triggered and retry
+	 * requests.
 	 */
 	private BaseClient client = new BaseClient();
 	private IncomeAdapter iAdapter;
 	private PullToRefreshListView listView;
 	private EptyLayout layout;
+	/**
+	 * Takes the place of the list while the adapter has no rows.
+	 */
+	private TextView messageView;
+	private LoadState loadState;
 	/**
 	 * Reassigned to each freshly parsed result; it only holds the orders from the latest
 	 * successful load.
@@ -76,13 +100,41 @@
 		preOrderDetails=new ArrayList<PreOrderDetail>();
 		
 		iAdapter=new IncomeAdapter(getActivity(), preOrderDetails, "cancel");
+		initMessageView();
 		listView.setAdapter(iAdapter);
 	}
+
+	/**
+	 * The list shows and hides its empty view by itself, so no visibility is handled here. The
+	 * view receives taps in every state, but only the failure message reacts to them.
+	 */
+	private void initMessageView() {
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == LoadState.FAILED) {
+					initData();
+				}
+			}
+		});
+		listView.setEmptyView(messageView);
+	}
+
+	private void showState(LoadState state) {
+		loadState = state;
+		messageView.setText(state.message);
+	}
+
 	/**
 	 * The request names the server action in "ids" and filters by merchant and by the "cancel"
 	 * state, the same tag passed to the adapter.
 	 */
 	private void initData(){
+		// Leaving the failed state first keeps a second tap from sending another request.
+		showState(LoadState.LOADING);
 		NetRequestParams netRequestParams=NetRequestParams.getNetRequestParams();
 		netRequestParams.put("ids", "getOrderIncomeList");
 		netRequestParams.put("merchant_id", App.getMerchantId());
@@ -98,16 +150,21 @@
 					preOrderDetails = JsonUtil.getList((String)t, "getOrderIncomeList", new TypeToken<List<PreOrderDetail>>() {});
 					iAdapter.clearList();
 					iAdapter.addList(preOrderDetails);
+					// Only seen when the response held no orders.
+					showState(LoadState.NO_ORDERS);
 					iAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows from an earlier load stay and hide this message.
+					showState(LoadState.FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				// With no response to show, the list is emptied rather than left holding older
-				// results.
+				// results; the message that takes its place offers a retry.
+				showState(LoadState.FAILED);
 				iAdapter.clearList();
 				iAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
